When a click lands near a line, the point-value plugin snaps the marker to the line with a calculation that can put it in the wrong place. If the click lies a little past the end of a segment, the marker can land beyond the segment's last data point. If a series has two identical consecutive points, the marker can jump to the pixel origin of the component. The snapped point should always be the point on the segment nearest the click and should never leave the segment. It should also keep its sub-pixel position, so the value label matches the line.

In mousePressed, the loop keeps the nearest segment whose bounding box, widened by tolerance, contains the click, together with its distance. When that distance is non-zero but within tolerance, the code rebuilds the two endpoints as whole pixels by casting to int. It takes the hypotenuse from the click to the first endpoint and uses Pythagoras to get a "cathetus" length along the segment. It then walks that length from the first endpoint in the segment's direction. The result is cast to int again before projectBack.

This only works when the nearest point of the segment is the foot of a perpendicular that falls inside the segment. foundLineDistance comes from curLine.getDistanceTo. Because it is compared against endpoints, it is probably a distance to the segment, not to the infinite line. When the click lies beyond an endpoint, that distance is the distance to the endpoint, so the Pythagoras step no longer describes a right triangle. With tolerance 3, a segment from (0,0) to (40,0) and a click at (42,1), the distance is about 2.236. The widened box spans x from -3 to 43 and y from -3 to 3, so the segment is accepted. totalDist squared is 1765, the cathetus is sqrt(1760), about 41.95, and the marker ends up at (41,0). That is one pixel past the last data point, which is not on the line at all.

The second failure is a degenerate segment. With consecutive points (10,10), (10,10), (50,10), tolerance 2 and a click at (9,11), the zero-length segment comes first at distance sqrt(2). The following segment is at the same distance, and the comparison is a strict less-than, so the degenerate one is kept. lineLength is then 0, the division gives NaN, and the int cast turns NaN into 0. mouseClickedPt becomes the pixel (0,0), and the marker and label describe the top-left corner of the component. A milder issue affects every case: both endpoints and the result are truncated to whole pixels, so the label value drifts by up to a pixel's worth of data.

The fix is the standard projection of the click onto the segment. I take the parameter t as the dot product of (click minus start) with the segment direction, divided by the squared length. I clamp t to the range 0 to 1 and return start plus t times the direction, all in doubles. A zero squared length returns the start point directly. This gives the true nearest point for every case, including clicks past either end, without square roots and without a division by zero. I put it in a small private static helper next to the mouse handlers and call it with foundLine and mouseClickedPt. Its result goes straight into proj.projectBack, the same single-argument form already used for the exact-hit branch.

I considered keeping the Pythagoras approach and clamping the cathetus to lineLength, with a guard against a zero length. That patches two symptoms but keeps the int truncation and the reliance on the first endpoint being the reference. The dot-product form is shorter and removes the whole class of errors, so I prefer it.

With the new lines, the first example gives t = (42·40)/1600 = 1.05, which clamps to 1, so the marker is at (40,0), the segment's end. The degenerate example returns (10,10), the duplicated data point. The ordinary case from the old comment still matches: for segment (0,0)-(40,0) and a click at (30,1), t is 0.75 and the point is (30,0). The result is no longer truncated, so for non-integer endpoints the snapped point and the label keep their fractional part. That is the only difference a caller would notice, and it is the intended one.

The exact-hit branch with distance 0 and the rejection of candidates farther than tolerance stay as they are. mouseClickedPt is no longer overwritten in place. That does not matter, because it is not used after this branch. The explanatory comment about Pythagoras and truncation becomes false, so it is replaced by one describing the clamped projection.

A test should pin down three cases: a click past the far end of a segment snaps exactly to that endpoint, a duplicated consecutive point snaps to that point and not to the origin, and a click beside the middle of a segment with fractional endpoints yields the unrounded perpendicular foot.

@@ -243,39 +243,41 @@
 				// if exact point on line, no need in any calculations
 				pt = proj.projectBack(mouseClickedPt);
 			} else if (foundLineDistance <= tolerance) {
-				// point is near the line but not under it
-				point.set((int) foundLine.x1, (int) foundLine.y1);
-				lastPoint.set((int) foundLine.x2, (int) foundLine.y2);
-
-				// The foot of the perpendicular is found with Pythagoras from the distance to the
-				// first endpoint. Example: for segment (0,0)-(40,0) and a click at (30,1),
-				// totalDist is about 30.017 and the distance is 1, so the cathetus is 30 and the
-				// point becomes (30,0). Endpoints and result are truncated to whole pixels.
-				double totalDist = Math.sqrt((mouseClickedPt.x - point.x)
-						* (mouseClickedPt.x - point.x)
-						+ (mouseClickedPt.y - point.y)
-						* (mouseClickedPt.y - point.y));
-
-				// Using Pitagorean formula to get the cathetus along the
-				// segment, with totalDist as hypotenuse and foundLineDistance
-				// as the other cathetus
-				double cathetusToPoint = Math.sqrt(totalDist * totalDist
-						- foundLineDistance * foundLineDistance);
-
-				// Using ratio of key points to project them into this line
-				double lineLength = Math.sqrt((lastPoint.x - point.x)
-						* (lastPoint.x - point.x) + (lastPoint.y - point.y)
-						* (lastPoint.y - point.y));
-				mouseClickedPt.x = (int) (point.x + cathetusToPoint
-						* (lastPoint.x - point.x) / lineLength);
-				mouseClickedPt.y = (int) (point.y + cathetusToPoint
-						* (lastPoint.y - point.y) / lineLength);
-				proj.projectBack(mouseClickedPt, mouseClickedPt);
-
-				pt = mouseClickedPt;
-			}
-		}
-
+				// point is near the line but not under it: take the point of the segment
+				// nearest to the click, clamped to the segment's ends. Example: for segment
+				// (0,0)-(40,0) a click at (30,1) gives (30,0), and a click at (42,1) gives (40,0).
+				pt = proj.projectBack(closestPointOnSegment(foundLine, mouseClickedPt));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the point of the given segment that lies nearest to the given
+	 * point. Both are expected in the same (projected) coordinates. A segment
+	 * whose ends coincide yields its start point.
+	 * 
+	 * @param segment
+	 *            Segment to project onto
+	 * @param p
+	 *            Point to project
+	 * @return Nearest point of the segment
+	 */
+	private static Point2D closestPointOnSegment(Line2D segment, Point2D p) {
+		double dx = segment.x2 - segment.x1;
+		double dy = segment.y2 - segment.y1;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			// degenerate segment, both ends are the same point
+			return new Point2D(segment.x1, segment.y1);
+		}
+		double t = ((p.x - segment.x1) * dx + (p.y - segment.y1) * dy) / lengthSq;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return new Point2D(segment.x1 + t * dx, segment.y1 + t * dy);
 	}
 
 	@Override
